When a browser asks for the default language without a country, or with a country we do not have, the negotiated country is just the first one listed for that language, even if the configured default country is available. Sites that set a default locale should get that country in this case. Other languages, and default languages whose default country is unavailable, should resolve as they do today.

The negotiation works through the requested locales, looks for available ones in the same language, and compares countries. When the language is there but the country is not, solve takes wanted.get(0), and the comment beside it says that this follows the input order. The configured defaults play no part in that choice. So a site can declare a default country, have it available, and still hand out a different country of the very same language because that one happens to be listed first.

The page that starts a session passes default.language and default.country from its properties, with en and US when they are absent, then loads the available locales from disk and negotiates against the browser's choice. An administrator who sets those properties has already said which variant of the language is preferred. The order in which locales come off the disk is probably not something anybody controls, so it is a poor tie-breaker when an explicit preference exists.

I want the preference to apply only when the matched language is the default language. A default country is half of a locale, and using it for any language would pair it with languages it was never meant for. Reordering the available locales so that the default comes first would also work, but it would make the result depend on whether the defaults are set before or after the locales are loaded. Deciding at the moment of the fallback avoids that, and a small private method keeps the rule in one place while solve still just assigns the answer.

Take defaults en and US, with English available as GB then US. A request for en-AU gives en and GB today, because GB is first; it will give en and US. A request for fr-BE with French available as CA then FR gives CA today and still gives CA, since French is not the default language. If English is available only as IE then GB, the default country US is not among them, the search finds nothing, and the answer stays IE. The comparisons ignore case, so a default written as en and us behaves the same, and calling equalsIgnoreCase on the matched values means a null default simply fails to match and leads to the first country.

The description of the algorithm above solve promises the first country whenever the requested one is missing, so it has to state the new rule. Tests should pin the en-AU case with GB listed before US, the same case with a bare en, a non-default language that keeps its first country, and a default country that is not available. One more should check that a requested country which is available still wins over the default, for example en-GB giving GB with US as the default.

@@ -184,7 +184,8 @@
      * The algorithm is as follows:
      * - for each requested locale
      *      * find out the available locales with that language
-     *      * compare the countries (if none is available, use the first one)
+     *      * compare the countries (if mine is not available, use the default country when the
+     *        language is the default one and has it, otherwise use the first one)
      */
     public void solve()
     {
@@ -212,11 +213,9 @@
                     }
                 }
                     
-                // If I come here, I use the first country
+                // If I come here, my country is missing; I choose among the available ones
                 this.answerLanguage = language;
-                // Falls back to the first available country listed for that language, which
-                // follows the input order.
-                this.answerCountry = (String) wanted.get(0);
+                this.answerCountry = getFallbackCountry(language, wanted);
                 return;
             }
         }
@@ -226,6 +225,26 @@
         this.answerCountry = defaultCountry;
     }
     
+    /**
+     * Choose a country for a language that is available, but not with the requested country.
+     * For the default language this is the default country, if available; in any other case it
+     * is the first country listed for that language, which follows the input order.
+     * @param language
+     * @param available the countries available for the language (at least one)
+     * @return
+     */
+    private String getFallbackCountry(String language, List available)
+    {
+        if (language.equalsIgnoreCase(defaultLanguage))
+        {
+            for (String c : (List<String>) available)
+            {
+                if (c.equalsIgnoreCase(defaultCountry)) return c;
+            }
+        }
+        return (String) available.get(0);
+    }
+
     /**
      * Search the available countries table for the countries with the given language
      * @param language
